The bottom bar of the activity detail screen drifts out of step with the server. Tapping praise on an item the user has already praised sends another request and bumps the label again. Quick repeated taps on praise or collect send several requests, and repeated collect toggles can cancel each other out. The praise label is incremented locally instead of taking the count the server returns, so it stays blank when the details failed to load. The comment count also goes stale after the user comments or logs in and comes back. The bar should always reflect the server's state.

Today the bar's state is never consulted before a request is sent. getNewsDetails takes the detail response, keeps it in ndb and sets the icons from getIspraise and getIsfavorite and the labels from the counts, but the click handler never consults ndb's flags. onViewClicked calls praiseContent unconditionally. On a "200" answer praiseContent lights the icon and adds one to whatever text the label holds. An item that is already praised therefore gets a new request on every tap, and each accepted answer pushes the label one higher.

The increment is also computed locally even though the server sends the number back. praiseContent already reads baseEntity.data.getPraisecount() to fill the PraiseEvent it posts, so every other screen receives the server's count while this screen shows its own arithmetic. Take the case where the detail request failed: the label text is "", parseInt throws, the catch logs it, and the label stays blank. That happens even though the server has just said the count is, say, "5".

Collection has the same shape of problem with higher stakes. The endpoint behind addCollection toggles: status "1" means collected and anything else means removed. Two quick taps fire two toggles, and the second probably undoes the first. Nothing prevents a tap while a request is outstanding.

Finally, getNewsDetails runs once, from initView. Tapping comments opens the comment screen through PageCtrl.startCommActivity, and tapping collect while logged out opens the login screen. When the user comes back, neither the comment count nor the favorite and praise flags are refreshed. After a login the details were fetched without a uid, so the flags are probably those of a guest.

My plan is to keep one remembered praise flag and three in-flight flags, and to route all icon and label updates through two small helpers. showPraise takes a flag and a count. It remembers the flag, chooses tabbar_like_light or tabbar_like, and sets the label. showCollection does the same with the collect drawables, minus the remembered flag. The detail subscriber, the praise subscriber and the collection subscriber all go through these helpers, which removes the duplicated if/else drawable blocks. The detail subscriber still stores ndb, logs and sets the comment count as before.

The click handler then reads the state. For praise, if the remembered flag is set it shows a short toast that the item is already praised and sends nothing. If a praise request is in flight it ignores the tap, and otherwise it calls praiseContent. For collection the login check comes first, exactly as now, and a logged-in tap is ignored while a collection request is outstanding. I considered letting a second praise tap through and trusting the server to reject it. But the current code would still light the icon and bump the label on any "200" answer, and I do not know that the server refuses a repeat, so refusing on the client is the safer reading of the flag the server already gives us.

For the in-flight flags I set each one just before building the request and clear it in doOnTerminate placed after observeOn, so the flag is cleared on the main thread where the clicks run. A terminate hook is needed rather than clearing in the two subscribe actions. The detail and collection chains filter out non-"200" answers, and such an answer reaches neither onNext nor onError, only onCompleted, which the Action1 pair does not observe. doOnTerminate fires on both completion and error, so a rejected or failed request never leaves a button dead. This needs an import of rx.functions.Action0, which is part of the same RxJava the file already uses for Action1 and Func1.

For the praise count, success now prefers the server's praisecount. I do not know whether PraiseNumEntity declares it as a String or a number. The existing code only hands it to PraiseEvent.setPraisecount, which says nothing about the type. So I read it into an Object and call toString only when it is non-null, which compiles and behaves the same for either declaration. If the server sends nothing usable, the old local increment remains as a fallback. It lives in a nextCount helper that returns the text plus one, or the text unchanged when it is not an integer, matching today's catch-and-keep behaviour. With the label at "12" and the server answering "13", the old and new code both end at "13". With the label at "" and the server answering "5", the old code leaves it blank and the new code shows "5". With the item already praised and the label at "13", the old code sends another request and shows "14". The new code shows the toast, sends nothing, and the label stays "13".

For freshness I override onRestart to call getNewsDetails again. onRestart fires only when the activity returns from being stopped, which includes the return from the comment or login screen. It does not fire on first launch, so initView's request is not duplicated. The detail request gets its own in-flight flag so that an onRestart arriving while the first request is still running does not stack a second one. The call is guarded by bean being non-null, since getNewsDetails dereferences it. After a login the refreshed request includes the uid, because getNewsDetails reads spu.getUser() each time, so the flags switch from guest to user state.

There are edge cases to weigh. Before the details arrive the praise flag is false, so a praise tap is allowed. That matches today and means a failed detail load does not lock the user out of praising. If a refresh lands while a praise request is still in flight, the refresh may briefly show the pre-praise flag until the praise answer arrives and sets it again. That window is short and the final state is the server's. A refreshed response whose counts are null now sets the label to null, which a TextView shows as empty, the same as the first load does today. Collection keeps its toggle semantics and its "收藏成功" and "收藏取消" toasts, and initlevel still runs only after a successful collect. Share and comments behave as before, and the unreachable ll_back case label stays where it is.

Several comments have to follow the code. The file header now mentions the refresh on restart. The getNewsDetails doc no longer claims the labels keep their layout values, since after a refresh a failure keeps the previous values. The onViewClicked and addCollection docs mention the in-flight guard, and the praiseContent comment describes the server count with the local fallback instead of the unconditional bump. The ndb doc notes it is replaced on each refresh.

A test should pin down four things. First, a detail response with ispraise "1" followed by a praise tap sends no praise request and leaves the label untouched. Second, two collect taps before the first answer produce a single addCollection request, and a tap after a filtered-out non-"200" answer is accepted again. Third, a praise success carrying praisecount "5" while the label is empty sets the label to "5", and one with no count on a label of "12" gives "13". Fourth, stopping and restarting the activity issues one new detail request, while a restart during an outstanding one issues none.

Callers are unaffected. PageCtrl starts the activity with the same intent, and the view binding still calls onViewClicked with the same view ids. No request parameters, endpoints, broadcast actions or event contents change. The PraiseEvent still carries the nid and the server's praisecount.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity item, passed in the intent under "bean", in a WebView, with a bottom bar for
  * collecting, commenting, praising and sharing it. initView reads the item, configures the WebView
- * and requests the item's detail counts and flags, and initData loads the item's URL. Each network
+ * and requests the item's detail counts and flags, which onRestart requests again when the screen
+ * returns from the comment or login screen, and initData loads the item's URL. Each network
  * call runs on an io thread and updates the labels and icons on the main thread. When sonicSession
  * is non-null it serves intercepted resources and is told when pages finish. File-chooser
  * callbacks from the page wait in two fields until onActivityResult completes them by request
@@ -62,6 +63,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -93,9 +95,23 @@
      */
     private ActiveListBean bean;
     /**
-     * Detail data from the last successful detail response; null until that response arrives.
+     * Detail data from the last successful detail response; null until that response arrives and
+     * replaced by each later refresh.
      */
     private ActiveDetailBean ndb;
+    /**
+     * Whether the current user or device has praised this item, taken from the detail response and
+     * set after a successful praise; false until the details arrive, so praise stays possible then.
+     */
+    private boolean praised;
+    /**
+     * True while the matching request is in flight. Each is set just before the request and cleared
+     * in doOnTerminate on the main thread, so it is cleared after success, a filtered-out answer or
+     * an error alike; taps arriving meanwhile are ignored.
+     */
+    private boolean detailRequesting;
+    private boolean praiseRequesting;
+    private boolean collectRequesting;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.title_toolbar)
@@ -277,9 +293,14 @@
     /**
      * Sends uid only for a logged-in user, plus the item id and device UUID. Responses whose code
      * is not "200" are dropped by the filter, and errors are only logged, so on failure the labels
-     * and icons keep their layout values.
+     * and icons keep their current values: the layout values on the first load, the previous
+     * response's values on a refresh. A call made while a detail request is in flight is ignored.
      */
     private void getNewsDetails() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null)
             map.put("uid", spu.getUser().getUid());
@@ -304,6 +325,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        detailRequesting = false;
+                    }
+                })
                 .subscribe(new Action1<ActiveDetailEntity>() {
                     @Override
                     public void call(ActiveDetailEntity detailBean) {
@@ -313,24 +340,11 @@
                         Log.e("entity.data:", detailBean.data.toString());
                         //评论数量
                         commentNumberTx.setText(ndb.getComcount());
-                        //点赞数量
+                        //点赞
                         LogUtils.e("praisecount:"+ndb.getPraisecount());
-                        praiseNumberTx.setText(ndb.getPraisecount());
-                        //收藏数量
-                        collectionNumberTx.setText(ndb.getFavcount());
+                        showPraise("1".equals(ndb.getIspraise()), ndb.getPraisecount());
                         //收藏
-                        if ("1".equals(detailBean.data.getIsfavorite())) {
-                            imgCollection.setImageResource(R.drawable.tabbar_collect_light);
-                        } else {
-                            imgCollection.setImageResource(R.drawable.tabbar_collect);
-                        }
-
-                        if ("1".equals(detailBean.data.getIspraise())) {
-                            imgPraise.setImageResource(R.drawable.tabbar_like_light);
-                        } else {
-                            imgPraise.setImageResource(R.drawable.tabbar_like);
-                        }
-
+                        showCollection("1".equals(ndb.getIsfavorite()), ndb.getFavcount());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -342,17 +356,20 @@
 
     /**
      * Collection and comments need a logged-in user and open the login screen otherwise, while
-     * praise and share work without a user.
+     * praise and share work without a user. Collection and praise taps are ignored while their own
+     * request is in flight, and praise is refused with a toast once the item is praised.
      */
     @OnClick({R.id.ll_newdetail_collection, R.id.ll_newdetail_comments, R.id.ll_newdetail_praise, R.id.ll_newdetail_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
             case R.id.ll_newdetail_collection:
-                if (spu.getUser() != null)
+                if (spu.getUser() == null)
+                    PageCtrl.start2LoginActivity(activity);
+                else if (!collectRequesting)
+                    // The server toggles the collection, so a second tap before the first answer
+                    // would undo it.
                     addCollection();
-                else
-                    PageCtrl.start2LoginActivity(activity);
                 break;
             case R.id.ll_newdetail_comments:
                 if (spu.getUser() != null) {
@@ -367,7 +384,11 @@
                 break;
             case R.id.ll_newdetail_praise:
                 //点赞
-                praiseContent();
+                if (praised) {
+                    TUtils.toast("您已经点过赞了");
+                } else if (!praiseRequesting) {
+                    praiseContent();
+                }
                 break;
             case R.id.ll_newdetail_share:
                 String tempimg = null;
@@ -394,8 +415,10 @@
      * Callers must ensure a user is logged in, since the uid is read without a null check. The
      * response status decides the result: "1" means collected, anything else means the collection
      * was removed, and the count label takes the server's favcount. Errors leave the UI unchanged.
+     * The in-flight flag is set here and cleared when the request ends in any way.
      */
     private void addCollection() {
+        collectRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("typeid", bean.getNid());
         map.put("uid", spu.getUser().getUid());
@@ -413,6 +436,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        collectRequesting = false;
+                    }
+                })
                 .subscribe(new Action1<IsCollectionEntity>() {
                     @Override
                     public void call(IsCollectionEntity data) {
@@ -422,11 +451,9 @@
                                 // The user level is refreshed only after a successful collect, not
                                 // after a removal.
                                 initlevel();
-                                imgCollection.setImageResource(R.drawable.tabbar_collect_light);
-                                collectionNumberTx.setText(data.data.getFavcount());
+                                showCollection(true, data.data.getFavcount());
                             } else {
-                                imgCollection.setImageResource(R.drawable.tabbar_collect);
-                                collectionNumberTx.setText(data.data.getFavcount());
+                                showCollection(false, data.data.getFavcount());
                                 TUtils.toast("收藏取消");
                             }
                         } else
@@ -441,9 +468,11 @@
 
     /**
      * Works for guests too: uid is sent only when logged in, and the device UUID is always sent.
-     * This chain has no filter, so the subscriber checks the code itself.
+     * This chain has no filter, so the subscriber checks the code itself. The in-flight flag is set
+     * here and cleared when the request ends in any way.
      */
     private void praiseContent() {
+        praiseRequesting = true;
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null)
             map.put("uid", spu.getUser().getUid());
@@ -456,22 +485,26 @@
         Factory.provideHttpService()
                 .praiseAlone(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PraiseNumEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        praiseRequesting = false;
+                    }
+                }).subscribe(new Action1<PraiseNumEntity>() {
             @Override
             public void call(PraiseNumEntity baseEntity) {
                 LogUtils.i("praise-->" + baseEntity.message);
                 if ("200".equals(baseEntity.code)) {
-                    imgPraise.setImageResource(R.drawable.tabbar_like_light);
-                    // The label is bumped locally by one, for example "12" becomes "13"; if the
-                    // text is not an integer, such as an empty label before details load, parseInt
-                    // throws, the catch logs it and the label stays unchanged.
-                    String count = praiseNumberTx.getText().toString();
-                    try {
-                        int iCount = Integer.parseInt(count) + 1;
-                        praiseNumberTx.setText(iCount + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The label takes the server's praise count, the same value posted below; read
+                    // as an Object so any declared type prints as is. Only when the server sends
+                    // none is the label bumped locally by one, as nextCount describes.
+                    Object serverCount = baseEntity.data.getPraisecount();
+                    String count = serverCount == null ? "" : serverCount.toString();
+                    if (StringUtils.isEmpty(count)) {
+                        count = nextCount(praiseNumberTx.getText().toString());
+                    }
+                    showPraise(true, count);
                     // Posts the nid and the server's praise count on the default EventBus for any
                     // subscriber that shows the same item.
                     PraiseEvent event = new PraiseEvent();
@@ -546,6 +579,48 @@
         webviewId.loadUrl(bean.getUrl());
     }
 
+    /**
+     * Coming back from the comment or login screen: the comment count, the counts and, after a
+     * login, the user's flags may have changed there, so the details are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bean != null) {
+            getNewsDetails();
+        }
+    }
+
+    /**
+     * Shows the praise icon and count and remembers the flag for later praise taps.
+     */
+    private void showPraise(boolean isPraised, String count) {
+        praised = isPraised;
+        imgPraise.setImageResource(isPraised ? R.drawable.tabbar_like_light : R.drawable.tabbar_like);
+        praiseNumberTx.setText(count);
+    }
+
+    /**
+     * Shows the collection icon and count.
+     */
+    private void showCollection(boolean isCollected, String count) {
+        imgCollection.setImageResource(isCollected ? R.drawable.tabbar_collect_light : R.drawable.tabbar_collect);
+        collectionNumberTx.setText(count);
+    }
+
+    /**
+     * Returns the count text plus one, for example "12" gives "13"; text that is not an integer,
+     * such as an empty label before details load, is logged and returned unchanged.
+     */
+    private String nextCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
 
     /**
      * Request codes that tell the two chooser paths apart in onActivityResult: 1 for the pre-5.0
